numToAlpha in jtnumber fails silently, or for a reason nobody can see. A negative amount or one of 100,000,000,000 or more is spelled wrongly or as "Zero" with no warning. Other bad input gives an empty text and a console line that never says why.

The two currency conversions have the same problem. A zero or NaN factor given to SetConversion, or a NaN or out-of-range amount, gives a plausible-looking number. convertiHexToDec fails on a short string with a bare index error.

Each of these should be refused, with a message that says what was wrong. Valid inputs must keep their current results.

I start with numToAlpha, because its failures reach documents. Today it has one way to report trouble. A catch block prints the stack trace and the line "Errore nella conversione dell'importo X in lettere!", then returns an empty string. That line never states the cause. Also, several inputs never reach the catch at all: they come out as confident, wrong words.

Negative amounts show the problem best. The method reads the integer part as text, so the minus sign ends up inside the fixed digit groups. With -5 the last group holds "0-5", so new Integer throws a NumberFormatException. The caller gets "" and the unexplained message. With -12.50 the last three-digit group parses to -12, which is not greater than zero, so nothing is added. Then the empty-result branch turns it into "Zero", and the decimals make it "Zero/50". Two negative amounts give two different wrong results, and only one of them prints anything.

Large amounts fail the same quiet way. As I read the group extraction, the integer part is left-padded to sixteen characters, and the billions come from the two digits at positions 5 and 6. Anything in the first five positions is ignored. So 100000000000 reads as all zeros and becomes "Zero", and 123456789012 loses its leading 1 and is spelled as twenty-three billion and so on. The largest amount the method spells correctly therefore has eleven integer digits.

A null importo or lingua does reach the catch. But the message blames "the conversion of the amount", which is misleading when the language code is what is missing. A BigDecimal with a negative scale such as 1E+3 also reaches it, through substring(0, importo.scale()) getting a negative end. The printed line again says nothing about the cause.

I want numToAlpha to refuse the inputs it cannot spell before it starts reading digit groups. It should print a line naming the reason and still return the empty string. I keep the empty string on purpose. It is the failure signal that callers already handle today, and switching to an exception would break every caller that checks for "". The refused cases are a null importo, a null lingua, a negative amount, a negative scale, and an amount at or above 100,000,000,000. That limit is a named constant next to fConv, with a comment explaining where the eleven digits come from.

Printing goes through one small private helper. It keeps the existing "Errore nella conversione dell'importo ... in lettere" wording and appends ": " plus the reason. The catch block uses the same helper with e.toString(). Anything still left for the catch, such as a positive amount whose toString uses exponent notation, now prints the exception class and its message. One visible change follows: the old trailing "!" line becomes the line with the reason. The catch comment said null importo or lingua ended up there. That is no longer true, so I rewrite the comment.

I considered simply switching to toPlainString and allowing negatives with a "meno" prefix. That would be a feature, not error handling, and would change results callers may already store. Refusing them with a clear reason is the smaller and safer step.

The conversions have a quieter flaw. Both end in a cast to long. In Java that cast turns NaN into 0 and clamps values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So DivisaToLire(Double.NaN) returns 0.0 today, an amount that looks legitimate. SetConversion accepts any double. With a factor of 0, LireToDivisa divides 1000000 by zero, and the cast clamps the resulting infinity to Long.MAX_VALUE. The result is a huge, meaningless number.

I make SetConversion throw IllegalArgumentException for a factor that is NaN, infinite, zero or negative. The current factor is kept in that case. The NaN test must be explicit, because NaN <= 0 is false. Both conversions compute the scaled value into a local first. A shared helper then rejects a NaN or infinite input with IllegalArgumentException, and a scaled value outside the long range with ArithmeticException. Each message names the method and the value. The return expression stays exactly as it is, (double) (long) of the same quantity divided by 100. The cast still applies only to the scaled value, so every valid input gives a bit-identical result.

convertiHexToDec already documents its weak spot. A string shorter than two characters makes substring throw StringIndexOutOfBoundsException, and null gives a NullPointerException. Neither says what was expected. I add an up-front IllegalArgumentException that says two hex digits were expected and quotes what arrived. I leave the "not a hex digit gives 0" rule alone, because callers may depend on it. The changed exception type for short or null input is a difference callers can notice. It is still an unchecked exception in the same situations, and both old exceptions are also unchecked.

Here are two examples. Under the current lines, numToAlpha(new BigDecimal("-12.50"), "ita") gives "Zero/50". Under the new lines it gives "" and prints that negative amounts are not handled. The amount 123456789012 currently produces words for 23,456,789,012. Afterwards it produces "" with a message that the integer part exceeds eleven digits. The known call numToAlpha(new BigDecimal("1234.5"), "ita") passes every check and still yields "Milleduecentotrentaquattro/5". DivisaToLire(1) still yields 1936.27. LireToDivisa(10000) still yields 5.16, and convertiHexToDec("fF") still yields 255.

There are a few edge cases. Zero still takes the early "Zero" return, because signum is 0, not negative. 99999999999.99 is below the limit and is spelled as before. For the long-range check I compare scaled >= Long.MAX_VALUE, which is 2^63 once promoted to double, and scaled < Long.MIN_VALUE. Exactly -2^63 casts without loss, so it stays accepted. A denormal factor that SetConversion accepts can push the scaled value to infinity or NaN. The helper catches both.

Tests should pin down the following. SetConversion(0) and SetConversion(Double.NaN) throw and leave DivisaToLire(1) at 1936.27. DivisaToLire(Double.NaN) and LireToDivisa(1e30) throw. convertiHexToDec("f") and convertiHexToDec(null) throw IllegalArgumentException. numToAlpha returns "" for -12.50, for 100000000000, for a null lingua and for 1E+3. The existing assertions remain unchanged.

@@ -13,14 +13,28 @@
 public class jtnumber {
 	/**
 	 * Factor shared by DivisaToLire and LireToDivisa; SetConversion replaces it for every later
-	 * call in the process.
+	 * call in the process, and accepts only a positive finite value.
 	 */
 	private static double fConv = 193627.0;
 
+	/**
+	 * First amount that numToAlpha refuses: the integer part is read from fixed positions of a
+	 * 16-digit pad and only its last eleven digits are looked at, so larger amounts would be
+	 * spelled from the wrong digits.
+	 */
+	private static final BigDecimal IMPORTO_MASSIMO_IN_LETTERE = new BigDecimal("100000000000");
+
 	public jtnumber() {
 	}	
 
 	public synchronized static void SetConversion(double valore) {
+		// A zero, negative, NaN or infinite factor would make both conversions return
+		// meaningless amounts without any sign of failure, so it is refused and the current
+		// factor is kept.
+		if (Double.isNaN(valore) || Double.isInfinite(valore) || valore <= 0) {
+			throw new IllegalArgumentException("SetConversion: fattore di conversione non valido "
+					+ valore + ", deve essere un numero positivo");
+		}
 		fConv = valore;
 	}
 	
@@ -40,7 +54,9 @@
 		// Adding ±50 before the /100 and the cast to long rounds valore*fConv to the nearest whole
 		// number, halves away from zero, and the last /100 leaves two decimals; e.g. with the
 		// default factor, 1.00 gives 193627 + 0.5, truncated to 193627, then 1936.27.
-		return(((double) (long) (((valore * 100) * fConv + arrotonda) / 100) / 100));
+		double scalato = (((valore * 100) * fConv + arrotonda) / 100);
+		verificaConvertibile("DivisaToLire", valore, scalato);
+		return(((double) (long) scalato) / 100);
 	}
 
 // Converte da Lire a Divisa
@@ -53,14 +69,33 @@
 		}
 		// Same rounding with the inverse factor 1000000/fConv: 1936.27 times 1000000/193627 is
 		// about 10000, plus 50 is 10050, /100 is 100.5, truncated to 100, and /100 gives 1.00.
-		return(((double) (long) ((((1000000 / fConv) * valore) + arrotonda) / 100) / 100));
+		double scalato = ((((1000000 / fConv) * valore) + arrotonda) / 100);
+		verificaConvertibile("LireToDivisa", valore, scalato);
+		return(((double) (long) scalato) / 100);
+	}
+
+	// The cast to long in both conversions turns NaN into 0 and clamps values beyond the long
+	// range, so such inputs would come back as plausible-looking amounts; they are reported
+	// instead, naming the conversion and the value received.
+	private static void verificaConvertibile(String metodo, double valore, double scalato) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			throw new IllegalArgumentException(metodo + ": importo non valido " + valore);
+		}
+		if (Double.isNaN(scalato) || scalato >= Long.MAX_VALUE || scalato < Long.MIN_VALUE) {
+			throw new ArithmeticException(metodo + ": l'importo " + valore
+					+ " esce dall'intervallo convertibile");
+		}
 	}
 
 	public static int convertiHexToDec (String carattere) {
 		String baseHex = "0123456789ABCDEF";
 		// Only the first two characters are read, as high and low hex digit, case-insensitively;
-		// '1f' gives 1*16+15 = 31. If either is not a hex digit the result is 0, and a string
-		// shorter than two characters makes substring throw.
+		// '1f' gives 1*16+15 = 31. If either is not a hex digit the result is 0. A null or a
+		// string shorter than two characters is refused with a message naming what was received.
+		if (carattere == null || carattere.length() < 2) {
+			throw new IllegalArgumentException("convertiHexToDec: attese due cifre esadecimali, ricevuto "
+					+ (carattere == null ? "null" : "'" + carattere + "'"));
+		}
 		int pos_sx     = baseHex.indexOf(carattere.substring(0,1).toUpperCase(), 0);
 		int pos_dx	   = baseHex.indexOf(carattere.substring(1,2).toUpperCase(), 0);
 		int valore     = 0;
@@ -69,9 +104,32 @@
 		return valore;
 	}
 	
+	// Prints why numToAlpha could not spell importo and gives back the empty text that callers
+	// already receive for a failed conversion.
+	private static String erroreNumToAlpha(BigDecimal importo, String motivo) {
+		System.out.println("Errore nella conversione dell'importo " + importo + " in lettere: "
+				+ motivo);
+		return "";
+	}
+
 	public static String numToAlpha(BigDecimal importo, String lingua) {
 		String result = "";
 		try {
+			// Inputs the digit groups below cannot read are refused with their reason. Without
+			// these checks a negative amount, or one with twelve or more integer digits, is read
+			// from the wrong positions and spelled wrongly or as 'Zero' without any warning.
+			if (importo == null)
+				return erroreNumToAlpha(importo, "importo nullo");
+			if (lingua == null)
+				return erroreNumToAlpha(importo, "lingua non indicata");
+			if (importo.signum() < 0)
+				return erroreNumToAlpha(importo, "gli importi negativi non sono gestiti");
+			if (importo.scale() < 0)
+				return erroreNumToAlpha(importo, "scala negativa (" + importo.scale()
+						+ ") non gestita");
+			if (importo.compareTo(IMPORTO_MASSIMO_IN_LETTERE) >= 0)
+				return erroreNumToAlpha(importo, "la parte intera supera le undici cifre gestite");
+			
 			String imp = jtstring.ReplaceStr(importo.toString(), ".", ",");
 			
 			// Only these three texts return early, with no '/' decimal part, unlike other zero
@@ -374,11 +432,10 @@
 				result += "/" + dec;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a null importo or lingua or an unparsable digit group, is
-			// printed and turned into an empty result instead of being thrown.
+			// Any other failure, such as an unparsable digit group, is printed together with its
+			// cause and turned into an empty result instead of being thrown.
 			e.printStackTrace();
-			System.out.println("Errore nella conversione dell'importo " + importo + " in lettere!");
-			result = "";
+			result = erroreNumToAlpha(importo, e.toString());
 		}
 		return result;
 	}
